The note screen throws typed text away without a word. Tapping the on-screen back button or pressing system back closes it at once, so a half-written note or a reworked one is gone after one stray tap. Clearing an existing note and tapping save also closes the screen, though nothing was saved and the old note remains.

In all three cases, ask the user whether to discard the changes or keep editing. When nothing has changed, leaving should stay immediate, and saving non-empty text should work as it does now.

The screen has one job, which is to take a piece of text from the user and hand it to NotesHandler. Today every way out except a successful save drops that text silently. goBack is nothing but a call to finish, and system back is left to the platform, which closes the activity in the same way. Neither path looks at the field, so the user gets no chance to notice that something is about to be lost.

The save path has a quieter version of the same fault. addNewNotes calls a handler only when etNotes.length is greater than zero, then finishes regardless. For a new note that is harmless, because an empty field means there was nothing to keep. For an existing note it misleads: the user clears the text, taps save, the screen closes as if it had worked, and the stored note is untouched. That too is a change discarded without being mentioned.

What I need first is a reliable answer to whether the field differs from where it started. The obvious candidate is to compare against the note property read from the intent. I prefer to read the field itself once onCreate has finished filling it and keep that as initialText. It covers both modes with one rule, since a new note starts from whatever the empty form holds and an edit starts from the pre-filled text. It also avoids a false alarm if the widget ever trims or filters the text it is given, because both sides of the comparison come from the same field.

The place where I take that reading matters. It has to come after the isEdit block, otherwise an edit would be compared with an empty string and every untouched note would look modified. It also has to happen inside onCreate. When the activity is recreated, for instance on rotation, Android restores the typed text of a field that has an id after onCreate has returned. So initialText is again the text from the intent, and the restored typing still counts as unsaved.

With that in hand, the rule for leaving is small. goBack asks hasUnsavedChanges, finishes when the answer is no and opens a confirmation when it is yes. For system back I override onBackPressed with the same test, and let super.onBackPressed handle the unchanged case so the platform's own behaviour stays in charge there. The dispatcher with a callback is the newer route, but it depends on which androidx version the project builds against, which I would have to check. The override works on the plain activity class and is enough for this screen. If the app later opts into predictive back, this is the spot to revisit.

For the cleared note I considered treating the empty text as a deletion, or passing an empty string to updateNotes. Both would change what reaches the backend, and I have no basis for deciding that an empty save means delete. Sending an empty save through goBack gives the right result with no new rule: an existing note that has been cleared differs from its starting text, so the user is asked, while an empty new note equals its starting text and the screen closes just as before. It also lets the handler calls sit one level less deep, since the empty case has already returned.

Take an edit that opens with "Hello". The user changes it to "Hello there" and taps the back button. At present goBack finishes and the extra word is gone. With the new rule the field holds "Hello there", initialText is "Hello", the two differ and the dialog appears. Choosing to discard closes the screen; choosing to keep editing leaves the text where it is. If the user instead deletes everything and taps save, the present length check skips updateNotes and finish runs, whereas now "" against "Hello" brings up the same question.

Now take a new note. The field starts as "" and the user taps back straight away: the comparison is "" against "", so the screen closes at once, as it does today. If the user has typed three spaces, the texts differ and the question appears. That may look fussy, but addNewNotes already regards spaces as real content and saves them, so the two paths agree on what counts as text. Likewise, someone who types a word and then removes it is back at the starting text and is not bothered.

The dialog follows the pattern of the privacy notice: an AlertDialog.Builder with a literal message, cancelable, shown from a private function. Tapping outside it, or pressing back while it is open, only dismisses it, which is the safe outcome because nothing is lost. Only the explicit discard button calls finish. Rotating the device while the question is open drops the dialog, but the typed text comes back and the next attempt to leave asks again, so I do not carry the dialog's state across.

The successful save must not be caught by any of this. After updateNotes or createNotes, addNewNotes still calls finish directly and not goBack, which matters because the field still differs from initialText at that moment and going through goBack would ask about text that has just been handed over. One small side effect is that NotesHandler is no longer constructed when the field is empty; I expect its constructor does nothing that anyone relies on in that case.

Outside this class little should move. The two contact notes adapters start the screen with an ordinary Intent, and the extras it reads keep their names and meaning. Two comments do need to follow the behaviour: the header, which speaks of closing only in connection with saving, and the one on addNewNotes, which says the screen closes either way when the text is empty. The second would be false for a cleared existing note.

A test should pin down the decision more than the dialog's looks. I would cover an untouched edit and an untouched new note, which both finish immediately through the on-screen button and through system back; a modified text, which leaves the activity running until discard is chosen; a cleared existing note with save, which asks and does not finish; and a non-empty save, which finishes without asking. A recreation with typed text in the field is worth one more case, since it depends on when initialText is read.

@@ -2,7 +2,8 @@
  * Lets the user write a new private note on a contact or edit an existing one. onCreate reads the
  * contact id, note id, note text and an isEdit flag from the intent, then raises the keyboard and,
  * in edit mode, pre-fills the field. The save button passes the text to NotesHandler, calling
- * updateNotes when editing and createNotes otherwise, and then closes the screen.
+ * updateNotes when editing and createNotes otherwise, and then closes the screen. Leaving with text
+ * that has not been saved asks the user first.
  */
 package com.calvomex.blinq
 
@@ -27,6 +28,13 @@
     var note: String? = ""
     var noteId: String = ""
     var isEdit = false
+
+    /**
+     * What the note field holds once onCreate has filled it. Any other text in the field counts as
+     * an unsaved change.
+     */
+    private var initialText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate.
         HeapInternal.autoInit(this)
@@ -40,6 +48,8 @@
         if (isEdit) {
             setUpEdit()
         }
+        // Typed text is restored only after onCreate, so this is the starting text on recreation too.
+        initialText = currentText()
 
         findViewById<ImageButton>(R.id.btnAddNotes).setOnClickListener {
             addNewNotes()
@@ -56,6 +66,17 @@
     }
 
     /**
+     * The system back button follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The soft keyboard is forced visible only when the note field actually takes focus.
      */
     private fun requestFocusToEditText() {
@@ -66,24 +87,41 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
     private fun goBack() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.etContactNotes).text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentText() != initialText
     }
 
     /**
-     * Empty text saves nothing, but the screen closes either way. Text made only of spaces counts
-     * as non-empty and is saved.
+     * Empty text saves nothing. An empty new note just closes the screen, while clearing an existing
+     * note asks first, because the stored note stays as it was. Text made only of spaces counts as
+     * non-empty and is saved.
      */
     private fun addNewNotes() {
-        val etNotes = findViewById<EditText>(R.id.etContactNotes).text.toString()
+        val etNotes = currentText()
+        if (etNotes.isEmpty()) {
+            goBack()
+            return
+        }
         val noteHandler = NotesHandler()
-        if (etNotes.length > 0) {
-            if (isEdit) {
-                noteHandler.updateNotes(etNotes, contactId, noteId)
-            } else {
-                noteHandler.createNotes(etNotes, contactId)
-            }
-
+        if (isEdit) {
+            noteHandler.updateNotes(etNotes, contactId, noteId)
+        } else {
+            noteHandler.createNotes(etNotes, contactId)
         }
         // finish runs right after the handler call and does not wait for any result from it.
         finish()
@@ -112,4 +150,20 @@
 
         dialog.show()
     }
+
+    /**
+     * Only the discard button closes the screen; cancelling the dialog keeps the typed text.
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your changes are not saved. Do you want to discard them?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
 }
